Choosing which fields the Mexico Voter ID front recognizer reads, or whether it looks for glare, is awkward today. The switches for full name, address, CURP and glare detection can only be reached through static native methods that want a raw native context as a long. Application code should be able to turn each of these four options on or off, and ask for its current setting, directly on a recognizer instance without handling native pointers. The existing native methods and the default settings must stay as they are, and the class documentation should mention the options.

The recognizer has four switches that an application would naturally want to control: full name, address, CURP and glare detection. Each one ends in a public static native method such as extractAddressNativeSet, whose first parameter is a long called nativeContext. The object that owns the context plays no part in the call. Someone holding a recognizer has to obtain its raw pointer first and then pass it back into a static method of the same class, which is a binding detail rather than something application code should deal with.

The awkwardness is more than cosmetic. Because the first argument is a plain long, the compiler accepts any long there, including the context of a different recognizer. An application with two recognizers, one reading addresses and one not, can easily set the option on the wrong one, and nothing in the signature points that out. An instance method ties the option to the object it is called on, so that mix-up goes away for anyone who uses the new methods.

I want one setter and one getter per option, as ordinary instance methods that take the context from getNativeContext() and delegate to the native pair. For address that means setExtractAddress(boolean) and shouldExtractAddress(), with the same shape for full name, CURP and glare. The getter matters as much as the setter: a settings screen has to show the present state, and without a getter the application would keep its own copy of the flag, which can drift from what the native side really holds.

I considered keeping Java boolean fields and pushing them to the native side later. That would create a second source of truth. A recognizer whose native settings arrive by another route, for instance by being copied or restored, would then have Java fields that disagree with its context. Delegating every read and write keeps the native context as the only place where the value lives, and the methods stay one line long.

Another possibility is a single method taking all four flags at once. I don't like it: four booleans in a row are easy to swap at the call site, and a caller who only wants to skip the address would have to state the other three as well. Separate methods let an application touch one option and leave the rest at whatever the native recognizer starts with. I also don't want to assign defaults in Java, since that could quietly change what existing users get.

Take a caller who wants the address skipped. Today the call is extractAddressNativeSet(context, false), where context is a long that the caller must already have. With the new method it is recognizer.setExtractAddress(false), which passes that recognizer's own context and false to the same native method. A following recognizer.shouldExtractAddress() asks the native getter for the same context and should answer false. Likewise setDetectGlare(true) hands true to detectGlareNativeSet, and shouldDetectGlare() should then answer true. The value is never inverted or interpreted on the way.

The static native methods keep their names and signatures. They are public, so other code may well call them directly, and the native library binds to them by name and signature, so renaming them or making them private would be a needless risk. The new methods sit right after each native setter, which keeps an option and its wrapper together. The class is final, so no subclass can already define methods with these names; a clash with an inherited member is unlikely but is settled by compiling against the Recognizer base class and the mixin interfaces.

There is one timing question. Changing an option while a recognition is running is probably a bad idea, because the native recognizer may be reading its settings at that moment. The static methods carry the same limitation today, and the wrappers neither improve nor worsen it. I prefer to say in the class documentation that the options should be set before recognition starts, rather than add a state check whose rules belong to the code that runs recognizers.

The class comment needs that addition in any case. At present it says only that the recognizer recognizes the front side of the card, so a reader gets no hint that the fields are configurable. A short paragraph naming the four options, with the advice about timing, is enough; the details of each belong on its own methods.

A test needs the native library, so it probably has to run on a device or emulator. For each option it should set false and read false, then set true and read true, and check that the other three getters have not moved, which would catch a wrapper wired to the wrong native method. A second case should use two recognizers, set an option differently on each and read both back, which pins down that every call goes to its own instance's context.

@@ -31,6 +31,9 @@
 
 /**
  * The Mexico Voter ID recognizer recognizes front side of Mexico Voter ID.
+ *
+ * <p>Extraction of the full name, address and CURP, as well as glare detection, can be switched on
+ * or off for each instance. Set these options before recognition starts.</p>
  */
 public final class MexicoVoterIdFrontRecognizer
         extends Recognizer<MexicoVoterIdFrontRecognizer, MexicoVoterIdFrontRecognizer.Result>
@@ -206,6 +209,22 @@
     public static native void extractFullNameNativeSet(long nativeContext, boolean extractFullName);
 
     /**
+     * Set whether full name should be extracted by this recognizer.
+     *
+     * @param extractFullName true if full name should be extracted
+     */
+    public final void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    /**
+     * @return whether full name should be extracted by this recognizer
+     */
+    public final boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(getNativeContext());
+    }
+
+    /**
      * Extract address native getter.
      *
      * @return true if address should be extracted, false otherwise.
@@ -220,6 +239,22 @@
     public static native void extractAddressNativeSet(long nativeContext, boolean extractAddress);
 
     /**
+     * Set whether address should be extracted by this recognizer.
+     *
+     * @param extractAddress true if address should be extracted
+     */
+    public final void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * @return whether address should be extracted by this recognizer
+     */
+    public final boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
      * Extract curp native getter.
      *
      * @return true if curp should be extracted, false otherwise.
@@ -232,6 +267,22 @@
      * @param extractCurp - set true if curp should be extracted, false otherwise.
      */
     public static native void extractCurpNativeSet(long nativeContext, boolean extractCurp);
+
+    /**
+     * Set whether CURP should be extracted by this recognizer.
+     *
+     * @param extractCurp true if CURP should be extracted
+     */
+    public final void setExtractCurp(boolean extractCurp) {
+        extractCurpNativeSet(getNativeContext(), extractCurp);
+    }
+
+    /**
+     * @return whether CURP should be extracted by this recognizer
+     */
+    public final boolean shouldExtractCurp() {
+        return extractCurpNativeGet(getNativeContext());
+    }
 
     /**
      * Set whether images from documents should be returned.
@@ -380,6 +431,22 @@
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     /**
+     * Set whether glare should be detected by this recognizer.
+     *
+     * @param detectGlare true if glare should be detected
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * @return whether glare should be detected by this recognizer
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
      * Holds the native result context for MexicoVoterIdFrontRecognizer. Every field and image
      * getter below is a static native method that takes that context explicitly.
      */
